The BidMachine native adapter sends every impression, click and expiry event to whichever wrapper was loaded last, not to the wrapper of the ad that raised the event. When the same adapter instance loads more than once, an impression or click on an older ad is credited to the newer one. An older ad expiring also marks the newer, still valid ad as not ready, so it may never be shown. Each SDK ad's events should reach only the wrapper that was built for that ad, no matter how many loads follow.

Each call to startLoadAd creates a fresh NativeAd and gives it its own anonymous NativeListener. When that ad loads, onAdLoaded builds a BmaTUNativeAd, stores it in the adapter field customAd and hands it to mLoadListener through onAdCacheLoaded. The impression, click and expiry callbacks that come later do not look at the ad that fired them. They read customAd, which is shared by the whole adapter and is overwritten by every successful load.

That is harmless if the adapter only ever loads once, but nothing enforces that. loadCustomNetworkAd can be called again on the same instance, and the program does exactly this: one adapter is loaded with one set of extras and then again with another. Once a second load succeeds, customAd points at the second wrapper. The first NativeAd keeps its listener, though, and can still report an impression, a click or an expiry for the first ad. Every one of those events lands on the second wrapper.

Take two loads of unit "native" on one adapter. Ad A loads and produces wrapper WA, and then ad B loads and produces WB, so customAd is WB. If A is now shown and the SDK reports onAdImpression for A, the present code calls WB.notifyAdImpression. The impression is counted for an ad the user never saw, and WA, the ad that was actually shown, gets nothing. Clicks go wrong in the same way. Expiry is worse. When A's listener gets onAdExpired, the guarded cast passes and WB.setReady(false) runs. The fresh ad B now reports not ready while the stale ad A still looks usable. The mediation layer will probably skip B, even though B is the one it could show.

The cause is that a value belonging to a single load is kept in per-adapter state. The listener is already per load, since one anonymous instance is created per NativeAd, so it is the natural place to hold that load's wrapper. I give the anonymous listener a private field typed as BmaTUNativeAd and set it in onAdLoaded. The impression, click and expiry handlers then use that field and leave customAd alone. Because the field's type is the concrete wrapper class, the expiry handler can call setReady directly, and the instanceof check and cast go away.

I also considered matching the NativeAd passed into each callback against the ad inside customAd. That needs an accessor on BmaTUNativeAd that this code does not call today, and it still fails once customAd has moved on, because the older wrapper would no longer be reachable. A map from NativeAd to wrapper on the adapter would work, but it adds lifetime bookkeeping to solve something the per-load listener already solves. Keeping the wrapper inside the listener ties its lifetime to the NativeAd that owns that listener, which is exactly the lifetime I want.

customAd stays, and it is still assigned on each successful load. It is package-visible, so code in the same package may read it, and it still correctly means the most recent wrapper. Only its comment changes: the current one says it exists so the callbacks can reach the wrapper, and that will no longer be true. The comment in onAdLoaded about later callbacks reaching the newest wrapper becomes false too and gets rewritten. So does the expiry comment about the guarded cast. In onAdLoaded I build the wrapper into a local, assign it to both the listener field and customAd, and pass that same local to onAdCacheLoaded. The object the load listener receives is therefore the same one as before.

Some edge cases. If the SDK sends an impression, click or expiry before onAdLoaded, which would be odd, the listener field is null and the event is dropped. That matches today's behaviour on a fresh adapter, where customAd is null. If the SDK fires onAdLoaded more than once for the same NativeAd, the listener's field and customAd both move to the newer wrapper, just as customAd does now. Load failures do not touch either reference, so a failed second load leaves the first ad's routing intact. I leave onAdShowFailed, destory and the error paths exactly as they are.

With the new code the two-load scenario behaves differently. A's impression calls WA.notifyAdImpression and B's impression calls WB.notifyAdImpression. When A expires, WA.setReady(false) runs and WB stays ready. With a single load, WA is both the listener's wrapper and customAd, so behaviour matches the present code.

A test should load twice on one adapter and drive A's listener with an impression, a click and an expiry after B has loaded. It should check that only WA received the notifications and that WB is still ready. It should also check that customAd and the object passed to onAdCacheLoaded are the second wrapper, and that a single load still delivers impressions and clicks to its wrapper as before.

@@ -30,8 +30,9 @@
 public class BmaTUAdapter extends CustomNativeAdapter {
     public static final String TAG = BmaTUAdapter.class.getSimpleName();
     /**
-     * Holds the wrapper made in onAdLoaded so the impression, click and expiry callbacks can reach
-     * it; it stays null until a load succeeds.
+     * Holds the wrapper from the most recent successful load; it stays null until a load succeeds.
+     * The impression, click and expiry callbacks do not read it: each load's listener keeps the
+     * wrapper for its own NativeAd, so events from an earlier ad never reach a newer wrapper.
      */
     CustomNativeAd customAd;
 
@@ -89,13 +90,22 @@
         nativeAd = new NativeAd(context);
 
         nativeAd.setListener(new NativeListener() {
+            /**
+             * The wrapper built for the ad this listener belongs to. Each call to startLoadAd
+             * creates a new NativeAd with its own listener, so this never points at another
+             * load's wrapper.
+             */
+            private BmaTUNativeAd loadedAd;
+
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
-                // Each successful load replaces customAd, so later callbacks reach the newest
-                // wrapper.
-                customAd = new BmaTUNativeAd(context, nativeAd);
+                // Keep the wrapper with this listener for the later callbacks of this ad, and
+                // publish it in customAd as the most recent load.
+                BmaTUNativeAd wrapper = new BmaTUNativeAd(context, nativeAd);
+                loadedAd = wrapper;
+                customAd = wrapper;
                 if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(customAd);
+                    mLoadListener.onAdCacheLoaded(wrapper);
                 }
 
             }
@@ -110,8 +120,10 @@
 
             @Override
             public void onAdImpression(@NonNull NativeAd nativeAd) {
-                if (customAd != null) {
-                    customAd.notifyAdImpression();
+                // Only the wrapper of the ad that was shown is told, even if a later load has
+                // since replaced customAd.
+                if (loadedAd != null) {
+                    loadedAd.notifyAdImpression();
                 }
             }
 
@@ -122,17 +134,18 @@
 
             @Override
             public void onAdClicked(@NonNull NativeAd nativeAd) {
-                if (customAd != null) {
-                    customAd.notifyAdClicked();
+                // The click belongs to this listener's ad, not necessarily to the newest load.
+                if (loadedAd != null) {
+                    loadedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onAdExpired(@NonNull NativeAd nativeAd) {
-                // customAd is typed as CustomNativeAd, so the cast is guarded. Expiry only marks
-                // the wrapper not ready and keeps the reference.
-                if (customAd != null && customAd instanceof BmaTUNativeAd) {
-                    ((BmaTUNativeAd) customAd).setReady(false);
+                // Expiry marks only this ad's wrapper not ready and keeps the reference; a newer,
+                // still valid wrapper from a later load stays ready.
+                if (loadedAd != null) {
+                    loadedAd.setReady(false);
                 }
             }
         });
